The GUI tests can only check what the canvas paints into an offscreen image. Nothing shows what actually reaches the screen, so a frame that paints correctly offscreen but never shows on screen goes unnoticed. Tests need the canvas's on-screen pixels, in a form they can count colours in.

Today image() builds a BufferedImage the size of the canvas and calls canvas.update on its Graphics through onEdt. That gives what a repaint would paint, but it bypasses the screen. If a repaint is never requested, is dropped, or is covered by another window, image() still shows the right picture. The host already brings in a Robot, and the constructor waits for canvas.isShowing, with a comment that screen captures and getLocationOnScreen need the canvas on screen. So the groundwork is there, but no helper takes a capture.

I want a second helper next to image() that returns a capture of the canvas's screen bounds. Its result is a BufferedImage too, so count works on it unchanged and a test can compare the two. I keep image() as it is rather than turning it into a capture. Callers count colours in it, and some call it right after close(), when nothing shows any more, so switching it to a capture would break them.

Two details matter. First, pending paint events must run before the capture, or it holds the frame from before the last press. Robot.waitForIdle waits until the event queue is empty, and it must be called off the event thread, which is where tests run. Second, getLocationOnScreen reads component state, so I read it inside onEdt into a one-element array and build the Rectangle from it and canvas.getSize(). That needs an import of java.awt.Rectangle. For a canvas of 580 x 410, the capture is 580 x 410 pixels at the canvas's screen origin. count(screen(), c) then counts the pixels the user sees, while count(image(), c) still counts what update paints offscreen.

There are limits. The capture includes anything on top of the canvas. While the animation runs, two captures can differ from frame to frame, so tests that use the capture should compare it only once the picture has settled. The helper should not be called after close(), because getLocationOnScreen throws once the canvas is no longer showing. A test should pin down that, after draw, the vertex colour appears in the capture as it does in image().

@@ -21,6 +21,7 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -236,6 +237,19 @@
         return image;
     }
 
+    /** What the canvas shows on screen, captured from its bounds there. */
+    BufferedImage screen() throws Exception {
+        Robot robot = new Robot();
+        // waitForIdle lets pending paint events run first, so the capture holds the latest frame;
+        // it must be called off the event thread, where the tests run.
+        robot.waitForIdle();
+        Point[] origin = new Point[1];
+        // The location is read on the event thread like the rest of the component state; it
+        // throws once the canvas no longer shows, so this is not for use after close.
+        onEdt(() -> origin[0] = canvas.getLocationOnScreen());
+        return robot.createScreenCapture(new Rectangle(origin[0], canvas.getSize()));
+    }
+
     static int count(BufferedImage image, Color color) {
         int n = 0;
         // Only the low 24 bits are compared, so alpha plays no part.
